The date filter on the similar orders screen is easy to get into a bad state. A start date later than the end date is accepted and searched, a date once picked cannot be emptied again, and a date changed after a search leaks into the next page of the list already loaded, so one list can mix two filters. A pick that would reverse the range should be refused with a message and leave the field as it was. Long-pressing a filled date should clear it, searching again if the list used it. Every page should use the dates its first page used.

The date filter on this screen is two text views, and those views are also the only state the filter has. Each date field opens the picker, the listener writes the picked value into its own view, and loadData reads both views at the moment it builds a request. That is simple, but three separate faults follow from it, and they all belong to the same question of which date range the list stands for.

The first fault is order. The listener for the start date sets startDateText and then asks only whether endDateText is non-empty; the listener for the end date mirrors it. Neither compares the two values. Suppose the picker returns values like "2024-03-10 00:00:00". With that as the start, picking "2024-03-01 00:00:00" as the end stores the value, shows the wait dialog and refreshes with a range that ends before it begins. What the server makes of that still has to be checked, but an empty list is the likely answer, and it reads as if there were no similar orders.

The second fault is that a date is hard to take back. Both listeners write whatever the picker hands them, with null turned into empty text, and nothing else in the click handling empties a field. Whether the picker ever returns null is for the picker to say; I would not count on it as a clear button. So someone who has narrowed the list probably has to leave the screen and open it again to see everything.

The third fault is the least obvious. Picking a start date while the end is still empty deliberately only updates the text, without a refresh. The list on screen is then still the unfiltered one, yet loadData takes startDateText for any pageIndex. If the user scrolls on, page 1 goes out with the new start date while page 0 was fetched without it. The result is one list made from two different queries, with orders that can be skipped or repeated at the join.

For the third fault I separate what the fields show from what the list was searched with. Two strings, searchedStartDate and searchedEndDate, are taken from the views in loadData when pageIndex is 0, and every request sends those strings. In the example, page 0 goes out with "" and "", the user picks "2024-03-10 00:00:00" as start, and page 1 still sends "" and "". The new date takes effect with the next refresh that starts from page 0.

The alternative is to refresh on every single pick, which would also keep views and list in step. I leave it, because the present code plainly chooses to wait until both dates are there, and dropping that would cost an extra search each time someone fills in a range. Capturing at page 0 keeps that choice. It also covers every path that begins again at page 0, so the search button and a pull to refresh need no handling of their own.

For the reversed range I refuse the pick before it reaches the view. The other option is to store it and check when searching, but then each way into a search needs the same check, including any refresh that the base class starts by itself. If the listener never writes a reversed pair, the two texts cannot hold one. On a refusal the field keeps its earlier value, a tip explains the rule, and the wait dialog is not opened, since no request follows that would close it.

I also consider swapping the two dates silently. That would put a value into a field the user did not touch, and a simple slip in the year would turn into a very wide search without a word. A refusal is a little stricter when someone wants to move a whole range forward, because the end has to move first or a date has to be cleared. For that reason the message also mentions the long press, which doubles as the place where people learn about it.

The comparison itself needs care. Comparing the texts as strings works only if every field is zero-padded, and that is the picker's business. With "2024-9-5" as start and "2024-10-1" as end, a string comparison puts the start later, because "9" sorts after "1", and would refuse a valid range. isReversedRange splits both values at the non-digits and compares number by number: 2024 equals 2024, then 9 is less than 10, so the range stands. This assumes the value begins with the year and runs down to the seconds, which is probable for a picker showing all six fields but worth confirming. Equal dates are allowed, and an empty side never counts as reversed.

Clearing goes on a long press of the same layout that opens the picker. A separate clear icon would be easier to spot, but it needs a layout change, and this can be done in the activity alone. The gesture returns false when the field is already empty, so holding an empty field still ends as an ordinary click and opens the picker. On a filled field the long press now clears it and no longer opens the picker on release, which is the one change of habit a user may notice.

Whether clearing should search again depends on the searched dates, not on the other field. If the start date was part of the last search, the list is now too narrow and must be reloaded, even when the other side is left alone with one date. A one-sided range is nothing new for the request, since loadData already sends an empty text for an unset date. If the date was only picked and never searched with, emptying the field brings it back in line with the list, and a request would fetch the same thing again.

Both fields now need the same longer listener, and the two click branches are already near copies that differ in the title and in which view is written and which is tested. I put them into one pickDate that takes the title, the field and the other field. The picker is still created once, with all six fields shown, and the keyboard is still hidden through startDateLayout for both fields. The rule that a pick refreshes only when the other date is set stays as well.

One limit remains. The searched dates are recorded when page 0 is requested, not when it succeeds, so after a failed refresh they describe the attempted search. I accept that, because the page index has by then gone back to the start as well, and the next successful page 0 brings everything together. Nothing changes for the screens that open this one with an order number: the intent and the first search, which runs with both dates empty, stay as they are.

A test should pin the requests more than the views. Picking only a start date and loading page 1 must send the dates of page 0. An end before the start must leave the field's old text and send nothing, equal dates must search, and "2024-9-5" to "2024-10-1" must be accepted. Long-pressing a searched date must empty it and reload from page 0, long-pressing one that was never searched must send nothing, and long-pressing an empty field must still open the picker.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders similar to one order number in a paged list, filtered by optional start and end
  * dates. start puts the order number into the intent. initData reads it and runs a first refresh.
- * A date picker fills either date text and refreshes once both dates are non-empty. The search
+ * A date picker fills either date text and refreshes once both dates are non-empty. A pick that
+ * would put the start after the end is refused, and a long press on a date clears it. The search
  * button always refreshes. loadData sends the order number, the page index, page size "10" and
- * both date texts. A page-0 result replaces the list, a later page is appended, and an empty page
- * ends load-more.
+ * the two dates that page 0 was requested with. A page-0 result replaces the list, a later page
+ * is appended, and an empty page ends load-more.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -39,6 +40,11 @@
      * Read from the "orderNo" extra in initData, and sent with every page request.
      */
     public String orderNo;
+    /**
+     * The dates page 0 was last requested with. Later pages send these instead of the date texts,
+     * which may have changed since without a new search.
+     */
+    public String searchedStartDate = "", searchedEndDate = "";
 
     public static void start(Context context, String orderNo) {
         Intent starter = new Intent(context, SimilarOrderActivity.class);
@@ -80,6 +86,15 @@
         startDateLayout.setOnClickListener(this);
         endDateLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(v == startDateLayout ? startDateText : endDateText);
+            }
+        };
+        startDateLayout.setOnLongClickListener(clearListener);
+        endDateLayout.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -100,53 +115,90 @@
         super.customClick(v);
         switch (v.getId()) {
             case R.id.llStart:
-                KeyboardUtils.hideSoftInput(startDateLayout);
-
-                // A single picker, created on first use with all six fields shown, serves both
-                // date fields. Only the title and the listener change per show.
-                if(datePicker==null){
-                    datePicker=new DatePicker();
-                    datePicker.setShowFields(true, true, true, true, true, true);
-                }
-                datePicker.show(this, "开始日期",new DatePicker.OnDateSelectListener(){
-
-                    @Override
-                    public void onDateSelected(String value) {
-                        startDateText.setText(StringUtils.nullToEmpty(value));
-                        // A pick refreshes only when the other date is already set. Picking a
-                        // start date while the end is empty just updates the text.
-                        if(!StringUtils.isEmpty(endDateText.getText().toString())){
-                            showWaitDialog();
-                            onRefresh(refreshLayout);
-                        }
-                    }
-                });
+                pickDate("开始日期", startDateText, endDateText);
                 break;
             case R.id.llEnd:
-                // Keyboard hiding uses startDateLayout here as well.
-                KeyboardUtils.hideSoftInput(startDateLayout);
-
-                if(datePicker==null){
-                    datePicker=new DatePicker();
-                    datePicker.setShowFields(true, true, true, true, true, true);
-                }
-                datePicker.show(this, "结束日期",new DatePicker.OnDateSelectListener(){
-
-                    @Override
-                    public void onDateSelected(String value) {
-                        endDateText.setText(StringUtils.nullToEmpty(value));
-                        if(!StringUtils.isEmpty(startDateText.getText().toString())){
-                            showWaitDialog();
-                            onRefresh(refreshLayout);
-                        }
-                    }
-                });
+                pickDate("结束日期", endDateText, startDateText);
                 break;
             case R.id.tvSearch:
                 showWaitDialog();
                 onRefresh(refreshLayout);
                 break;
         }
+    }
+
+    /**
+     * Shows the picker for one date field. A value that would put the start after the end is
+     * refused and leaves the field as it was, so the two texts never hold a reversed range.
+     */
+    private void pickDate(String title, final TextView dateText, final TextView otherDateText) {
+        // Both date fields hide the keyboard through startDateLayout.
+        KeyboardUtils.hideSoftInput(startDateLayout);
+
+        // A single picker, created on first use with all six fields shown, serves both
+        // date fields. Only the title and the listener change per show.
+        if(datePicker==null){
+            datePicker=new DatePicker();
+            datePicker.setShowFields(true, true, true, true, true, true);
+        }
+        datePicker.show(this, title,new DatePicker.OnDateSelectListener(){
+
+            @Override
+            public void onDateSelected(String value) {
+                String otherDate = otherDateText.getText().toString();
+                boolean reversed = dateText == startDateText
+                        ? isReversedRange(value, otherDate) : isReversedRange(otherDate, value);
+                if(reversed){
+                    showTipDialog("开始日期不能晚于结束日期，可长按日期清除后重选");
+                    return;
+                }
+                dateText.setText(StringUtils.nullToEmpty(value));
+                // A pick refreshes only when the other date is already set. Picking one
+                // date while the other is empty just updates the text.
+                if(!StringUtils.isEmpty(otherDate)){
+                    showWaitDialog();
+                    onRefresh(refreshLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the dates number by number from the year down, so that "2024-9-5" counts as earlier
+     * than "2024-10-1". Equal dates, or an unset one, are not a reversed range.
+     */
+    private boolean isReversedRange(String startDate, String endDate) {
+        if(StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)){
+            return false;
+        }
+        String[] startFields = startDate.split("\\D+");
+        String[] endFields = endDate.split("\\D+");
+        int count = Math.min(startFields.length, endFields.length);
+        for (int i = 0; i < count; i++) {
+            long start = Long.parseLong(startFields[i]);
+            long end = Long.parseLong(endFields[i]);
+            if (start != end) {
+                return start > end;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties one date field, and searches again if the last search used that date. Returns false
+     * for a field that is already empty, so that the press still ends as an ordinary click.
+     */
+    private boolean clearDate(TextView dateText) {
+        if(StringUtils.isEmpty(dateText.getText().toString())){
+            return false;
+        }
+        dateText.setText("");
+        String searchedDate = dateText == startDateText ? searchedStartDate : searchedEndDate;
+        if(!StringUtils.isEmpty(searchedDate)){
+            showWaitDialog();
+            onRefresh(refreshLayout);
+        }
+        return true;
     }
 
     @Override
@@ -162,9 +214,15 @@
     @Override
     public void loadData() {
 
-        // Unset dates go out as the empty text of their views, and the page size is fixed at "10".
+        // Page 0 starts a new search and takes the dates now shown. Later pages keep them.
+        if (pageIndex == 0) {
+            searchedStartDate = startDateText.getText().toString();
+            searchedEndDate = endDateText.getText().toString();
+        }
+
+        // Unset dates go out as empty text, and the page size is fixed at "10".
         SimilarOrderModel.sendSimilarOrderRequest(TAG, orderNo, String.valueOf(pageIndex),
-                "10", startDateText.getText().toString(), endDateText.getText().toString(),
+                "10", searchedStartDate, searchedEndDate,
                 new ResultCallback<SimilarOrderModel>() {
 
             @Override
